When the user turns the torch on to photograph an ID card and the capture screen is then paused, the light is gone on return: the flash icon is back to off and the user has to tap it again. This hurts most when someone leaves the screen briefly and comes back for another shot in the same dim room. The torch should come back on by itself, with a matching icon, if the user had it on, including when the system recreates the screen. If the user had switched it off, or never lit it, it stays off.

The torch state lives in only one place today, the flash mode of the open Camera. toggleFlash reads that mode, switches between "torch" and "off", and changes the icon. Nothing on the activity records that the user asked for light. As the header says, the camera is released in onPause or surfaceDestroyed and set up again on the next resume, so the only record of the choice goes away with the camera object.

onResume already takes this loss for granted: it sets the icon to epaypp_camera_flash_off before anything else. That keeps the icon honest, because a newly opened camera normally has its flash off, but it also means each return to the screen silently undoes what the user chose. Dim light is the very case in which the torch gets used, so the next photo is probably framed in the dark until the user notices and taps again.

What I need is the user's intent, kept apart from the camera's state. A boolean field, torchRequested, does this. It becomes true when toggleFlash has lit the torch and false when toggleFlash has put it out. It is not touched when the camera is released, so it outlives the camera, and each new open can consult it.

I considered reading the flash mode just before the camera is released and storing that instead. It needs the same step in both release paths, and it asks a camera that is about to be closed for something the user told us earlier. It would also lose the choice if a previous attempt to relight had failed, because the mode would then read "off". Recording the intent at the tap is simpler and has one writer for each direction.

The order inside toggleFlash matters. I set torchRequested only after setParameters has returned and the icon has changed. If the driver rejects the switch, the exception leaves toggleFlash as it does now and the field still describes what the user last achieved. Both branches do the same three things with different values, and relighting needs them as well, so I move them into one small method, setTorch, which takes the parameters and a boolean. The conditions for switching stay as they are: torch goes to off only if "off" is supported, off goes to torch only if "torch" is supported, and any other mode does nothing. The empty branch that expressed the last case can go, since the positive condition says the same thing.

For relighting, the obvious spot is the parameters object that openCamera fills in before calling setParameters(parameters). I decide against it. If a device refuses the flash mode there, the whole call fails, and the preview never starts because startPreview comes afterwards. A missing light is an inconvenience, while a missing preview makes the screen useless. So restoreTorch runs after startPreview with its own getParameters and setParameters round, and it catches and prints any exception like the surrounding code does. It also runs before the one-shot preview callback is registered, so the autofocus started by the first frame comes after the flash mode has been set.

Putting the call in openCamera rather than in onResume covers every path that opens a camera. onResume still sets the icon to off first, and that remains the right starting point: if relighting is impossible, the icon already tells the truth, and if it works, setTorch switches the icon over. If it fails, torchRequested stays true, so the next open tries again, and meanwhile a tap on the flash button works as usual from mode "off".

Take a device whose supported flash modes are "off" and "torch". The user taps once: the mode goes from "off" to "torch" and the icon to epaypp_camera_flash_on. Now the screen is paused and resumed. Under the present lines the icon is set to epaypp_camera_flash_off, the reopened camera is probably in "off", and a second tap is needed. Under the new lines torchRequested is true, restoreTorch finds "torch" in the supported list, sets it, and the icon shows epaypp_camera_flash_on. The next tap reads "torch", switches to "off", and clears torchRequested, so a further pause and resume leaves the light off.

Recreation needs one more step. If the system destroys the activity and builds it again, the field starts as false and the choice would be lost a second way. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. On a first launch the bundle is null, so the torch starts off as it does today. With a bundle holding true, the first open after onCreate lights the torch, where the present lines would start dark.

A camera without flash support returns null from getSupportedFlashModes, so restoreTorch checks for that before calling contains. In practice torchRequested can hardly become true on such a device, because toggleFlash only sets it after a successful switch, but a restored bundle makes the check worth its few characters. The light does not burn while the screen is in the background either, since the camera is still released on pause and I add nothing that holds on to it.

Nothing other classes use changes. The crop task reads displayOrientation, frameView, screenWidth and screenHeight and posts its result through handler, and the stability detector sends message 3 through the same handler; all of those keep their names and meaning. The one visible difference is the torch returning after a pause or a recreation.

A test with a fake or instrumented camera should pin four cases: torch on, then pause and resume, gives mode "torch" and the lit icon; torch on, then off, then pause and resume, stays off; a saved true value carried through recreation lights the torch; and a setParameters failure during relighting still leaves the preview running with the icon at off. The last one guards the decision to keep relighting apart from the main parameter call.

@@ -6,7 +6,8 @@
  * PictureTakenCallback runs PhotoCropTask on a shared executor. onMessageReceived handles what 1,
  * a saved path, or 2, a failure: it re-enables capture, dismisses the dialog and restarts the
  * preview. The camera, previewStarted and the sensor listener are released in onPause or
- * surfaceDestroyed and set up again on the next resume.
+ * surfaceDestroyed and set up again on the next resume. A torch the user had lit goes out with the
+ * camera and is lit again by openCamera.
  */
 package com.netease.epay.brick.picpick;
 
@@ -41,6 +42,15 @@
 
 public class IDTakePhotoActivity extends FragmentActivity implements Camera.AutoFocusCallback, Camera.PreviewCallback, SurfaceHolder.Callback, View.OnClickListener, CameraHandler.MessageCallback {
     public static final int defaultValue = 0;
+    /**
+     * Saved instance state key for torchRequested.
+     */
+    public static final String STATE_TORCH_REQUESTED = "state_torch_requested";
+    /**
+     * True while the user wants the torch lit. It is kept when the camera is released, so that
+     * openCamera can light the torch again.
+     */
+    public boolean torchRequested;
     public int screenWidth;
     public int screenHeight;
     /**
@@ -187,16 +197,43 @@
             Camera.Parameters cameraParams = this.camera.getParameters();
             List<String> supportedFlashModes = cameraParams.getSupportedFlashModes();
             String mode = cameraParams.getFlashMode();
+            // The choice is recorded only after the camera has accepted the new mode.
             if ("torch".equals(mode) && supportedFlashModes.contains("off")) {
-                cameraParams.setFlashMode("off");
-                this.camera.setParameters(cameraParams);
-                this.flashButton.setImageResource(R.drawable.epaypp_camera_flash_off);
-            } else if (!"off".equals(mode) || !supportedFlashModes.contains("torch")) {
-            } else {
-                cameraParams.setFlashMode("torch");
-                this.camera.setParameters(cameraParams);
-                this.flashButton.setImageResource(R.drawable.epaypp_camera_flash_on);
-            }
+                setTorch(cameraParams, false);
+                this.torchRequested = false;
+            } else if ("off".equals(mode) && supportedFlashModes.contains("torch")) {
+                setTorch(cameraParams, true);
+                this.torchRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Applies torch or off to the open camera and then shows the matching icon. The caller checks
+     * that the mode is supported.
+     */
+    public final void setTorch(Camera.Parameters cameraParams, boolean on) {
+        cameraParams.setFlashMode(on ? "torch" : "off");
+        this.camera.setParameters(cameraParams);
+        this.flashButton.setImageResource(on ? R.drawable.epaypp_camera_flash_on : R.drawable.epaypp_camera_flash_off);
+    }
+
+    /**
+     * Lights the torch on a newly opened camera if the user had it on before. A failure is only
+     * logged, so the preview keeps running without the light.
+     */
+    public final void restoreTorch() {
+        if (!this.torchRequested) {
+            return;
+        }
+        try {
+            Camera.Parameters cameraParams = this.camera.getParameters();
+            List<String> supportedFlashModes = cameraParams.getSupportedFlashModes();
+            if (supportedFlashModes != null && supportedFlashModes.contains("torch")) {
+                setTorch(cameraParams, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -301,6 +338,8 @@
         }
         this.camera.setParameters(parameters);
         this.camera.startPreview();
+        // Done apart from the parameters above, so a refused flash mode cannot stop the preview.
+        restoreTorch();
         // One-shot callback: only the first preview frame after opening reaches onPreviewFrame,
         // which starts a single autofocus.
         this.camera.setOneShotPreviewCallback(this);
@@ -366,6 +405,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the torch choice made before it was destroyed.
+        if (savedInstanceState != null) {
+            this.torchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+        }
         this.screenWidth = DisplayUtils.getScreenWidth(this);
         this.screenHeight = DisplayUtils.getScreenHeight(this);
         requestWindowFeature(1);
@@ -429,8 +472,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_REQUESTED, this.torchRequested);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Start from off; openCamera switches the icon back if it lights the torch again.
         this.flashButton.setImageResource(R.drawable.epaypp_camera_flash_off);
         // Without camera hardware the screen shows a toast and closes before any camera call.
         if (!getPackageManager().hasSystemFeature("android.hardware.camera")) {
